The measurement store can give back every row of the selected baby with all types mixed, or only the single latest weight, height or head row. Nothing in between exists. A screen that wants only the weight history, or the last two weights to show the change since the previous one, has to load everything and filter it itself. The store should offer the rows of one measurement type for the selected baby, newest first, optionally capped at a given count. The existing latest-row lookups must keep returning exactly what they return today.

Today the class has two ways to read measurements of the selected baby. The first returns everything: getAll gives every row, all types mixed, ordered by DATE descending, and getMeasurementsByDateDay does the same for one local day. The second returns one row: getLastMeasurementWeight, getLastMeasurementHeight and getLastMeasurementHead each run a find with a type filter, BABYID and "DATE DESC", then take the first element or return null. There is no query for "all weights" or "the last few heights", even though the type filter needed for it already sits three times in the file.

That gap matters for anything beyond a single latest value. A growth history, or a home card that shows the gain since the previous weighing, needs several rows of one type. With the current helpers a caller has to use getAll and drop the other types in Java, after reading rows it does not want. The typed lookups also read every matching row only to keep the first one, because they pass null as the limit argument of find.

I want one public query that takes the context, a type and a limit, and returns up to that many rows of that type for the selected baby, newest first. A limit of zero or less means no cap, so the same method serves a full history and a "last N" use. Sugar's find already takes the limit as its last String argument, and the file calls find with exactly that parameter list, so I pass String.valueOf(limit) when the limit is positive and null otherwise. No new library call is needed.

The three typed lookups then become thin wrappers: each asks the new query for its constant with a limit of one and returns the first element or null. I could instead leave them as they are and add a fourth copy of the find call. The comment above them already warns that a change to one belongs in all three, and a fourth copy would make that worse. With the wrappers the filter string "type = '"+type+"' AND BABYID = " exists once. That comment then becomes false, so I rewrite it to say that the lookups delegate and the filter lives in one place. I also move the remark about lowercase 'type' being accepted by SQLite onto the new method, where the filter now lives.

When no baby is selected, the typed lookups return null today, and they must keep doing so. The new query has to decide what it returns in that case. A list-returning method that gives null would force every caller to check twice, so I return an empty ArrayList, and the wrappers see size zero and return null as before. That needs java.util.ArrayList, so I add the import. I write new ArrayList<Measurements>() rather than relying on the diamond, to stay safe with whatever source level the Android build uses.

I keep the quoting of the type value exactly as it is, as a quoted string compared against the integer column. Changing it to a bare number might be cleaner, but it could in principle change which rows match. The point here is to keep the three lookups identical in behaviour. The type parameter is a Java int, so its concatenation can only produce digits and an optional minus sign.

Take a concrete case. The selected baby has weight rows dated 10 January, 10 February and 10 March, and one height row dated 1 March. Today getLastMeasurementWeight reads the three weight rows, sorted March, February, January, and returns the March row. After the change the same call asks the new query for Constants.WEIGHT with limit 1. The find runs with LIMIT 1 and the same ordering and returns a one-element list with the March row, so the caller gets the same object data. getLastMeasurementHeight still returns the 1 March height row.

Under the new lines, the query with Constants.WEIGHT and a limit of 2 returns March then February. With a limit of 0 it returns all three weights. With Constants.HEAD it returns an empty list, because no head row exists. With no baby selected, any type and any limit give an empty list. None of these were possible before without filtering getAll by hand.

One subtle point concerns rows with identical DATE values. Neither the old query nor the new one adds a tie-breaker, so the order among equal dates is whatever SQLite produces. Today the first of the full sorted list is taken; after the change SQLite stops after one row. Both depend on SQLite's unspecified order for ties. This is probably harmless because dates carry milliseconds, but I will not claim the two are guaranteed to pick the same row among exact ties. Adding an ID tie-breaker would change the order for getAll and the day query as well, and that is outside this task.

Callers stay compatible. The home fragment calls the three typed lookups with an activity as context and gets a Measurements or null exactly as before. The measurements list screen keeps using getAll, which I do not touch. The form activity only constructs and edits instances, which is also unaffected. No column, table or stored value changes, so existing databases keep working.

The file's comments describe the helpers, so two of them need updating. The class header lists what the static helpers return and must mention the newest rows of one type. The comment on the type field says the constants are used "in the typed lookups below" and that the other helpers return every type. Now the constants are also what callers pass to the new query, so I phrase it that way.

A test should save a few rows of two types for one baby and check several things. The typed query with no limit returns only that type, newest first. A positive limit caps the count and keeps the newest rows. A limit of zero and a negative limit both return everything. A second baby's rows never appear. Each of the three typed lookups still returns the latest row of its type and still returns null when that type has no rows. Clearing the selected baby should give an empty list from the new query and null from the wrappers.

@@ -1,8 +1,9 @@
 /*
  * Stores measurements through Sugar ORM, each with a baby id, a time, a type code, two integer
  * amounts and a note. Static helpers read rows of the baby chosen in Preferences. They return the
- * rows of one local calendar day, all rows, the latest row of any type, or the latest weight,
- * height or head row. Every list comes back newest first by DATE.
+ * rows of one local calendar day, all rows, the newest rows of one type with an optional cap,
+ * the latest row of any type, or the latest weight, height or head row. Every list comes back
+ * newest first by DATE.
  */
 package com.dorlatix.mimo.babytracker.database;
 
@@ -13,6 +14,7 @@
 import com.orm.SugarRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     private long babyid;
     private Calendar date;
     /**
-     * Constants.WEIGHT, HEIGHT or HEAD in the typed lookups below; the other helpers return rows
-     * of every type.
+     * Constants.WEIGHT, HEIGHT or HEAD; getMeasurementsOfType and the typed lookups below filter
+     * on it, the other helpers return rows of every type.
      */
     private int type;
     private int amount1;
@@ -128,21 +130,30 @@
     }
 
     /**
-     * The three typed lookups differ only in the constant used in the type filter, so a change to
-     * one belongs in all three. Column names are case-insensitive in SQLite, so lowercase 'type'
-     * works next to BABYID.
+     * Returns the rows of one type for the selected baby, newest first by DATE. At most limit rows
+     * come back; a limit of zero or less returns every row of that type. The list is empty when no
+     * baby is selected or no such row exists. Column names are case-insensitive in SQLite, so
+     * lowercase 'type' works next to BABYID.
      */
-    public static Measurements getLastMeasurementWeight (final Context context){
+    public static List<Measurements> getMeasurementsOfType (final Context context, int type, int limit){
         Baby baby = Preferences.getSelectedBaby(context);
         if( baby != null) {
             long babyid = baby.getId();
-            int type = Constants.WEIGHT;
-            List<Measurements> measurements = Measurements.find(Measurements.class, "type = '"+type+"' AND BABYID = " + babyid, null, null, "DATE DESC", null);
-            if (measurements.size() > 0)
-                return measurements.get(0);
-            else
-                return null;
+            String limitStr = limit > 0 ? String.valueOf(limit) : null;
+            return Measurements.find(Measurements.class, "type = '"+type+"' AND BABYID = " + babyid, null, null, "DATE DESC", limitStr);
         }
+        else
+            return new ArrayList<Measurements>();
+    }
+
+    /**
+     * The three typed lookups take the first row of getMeasurementsOfType with a limit of one, so
+     * the type filter lives in one place. Null when no baby is selected or no weight row exists.
+     */
+    public static Measurements getLastMeasurementWeight (final Context context){
+        List<Measurements> measurements = getMeasurementsOfType(context, Constants.WEIGHT, 1);
+        if (measurements.size() > 0)
+            return measurements.get(0);
         else
             return null;
     }
@@ -152,16 +163,9 @@
      * height row exists.
      */
     public static Measurements getLastMeasurementHeight (final Context context){
-        Baby baby = Preferences.getSelectedBaby(context);
-        if( baby != null) {
-            long babyid = baby.getId();
-            int type = Constants.HEIGHT;
-            List<Measurements> measurements = Measurements.find(Measurements.class, "type = '"+type+"' AND BABYID = " + babyid, null, null, "DATE DESC", null);
-            if (measurements.size() > 0)
-                return measurements.get(0);
-            else
-                return null;
-        }
+        List<Measurements> measurements = getMeasurementsOfType(context, Constants.HEIGHT, 1);
+        if (measurements.size() > 0)
+            return measurements.get(0);
         else
             return null;
     }
@@ -170,16 +174,9 @@
      * Same again with Constants.HEAD; null when no baby is selected or no such row exists.
      */
     public static Measurements getLastMeasurementHead (final Context context){
-        Baby baby = Preferences.getSelectedBaby(context);
-        if( baby != null) {
-            long babyid = baby.getId();
-            int type = Constants.HEAD;
-            List<Measurements> measurements = Measurements.find(Measurements.class, "type = '"+type+"' AND BABYID = " + babyid, null, null, "DATE DESC", null);
-            if (measurements.size() > 0)
-                return measurements.get(0);
-            else
-                return null;
-        }
+        List<Measurements> measurements = getMeasurementsOfType(context, Constants.HEAD, 1);
+        if (measurements.size() > 0)
+            return measurements.get(0);
         else
             return null;
     }
